Operating conditions can only report which nested parameters are out of range. The lower and upper bound maps come back empty, even though each nested part (test environment, bias voltages, clock voltages) has its own bounds. A caller that gets "opBias.x=12.0" from the out-of-range report cannot look up the limits of "opBias.x" here. It has to dig into the part itself and strip the prefix by hand. The bound maps should carry the nested parts' limits under the same keys as the out-of-range report, so a violation can be reported with its limits.

The class bundles two ids and three nested parts, opCondition, opBias and opClocks, and it has no bounded parameters of its own. Range checking is therefore all delegated. getParamOutOfRangeValues walks each non-null part, asks it for its out-of-range map, and copies every entry under a key made of the part's field name, a dot and the part's own key. The two bound accessors do not follow this pattern. getParamMinValues and getParamMaxValues each build a new HashMap and return it empty, and the max method even names its local minValues.

The result is a report that cannot be read alongside its bounds. Suppose opBias reports a lower bound {x=0.0}, an upper bound {x=10.0} and an out-of-range map {x=12.0}. The class then returns {} for the lower bounds, {} for the upper bounds and {opBias.x=12.0} for the out-of-range values. The key opBias.x does not appear in either bound map, so a generic consumer that goes through out-of-range keys and looks each one up in getParamMinValues and getParamMaxValues finds nothing. The comment in getParamMinValues says the maps are empty because checking is delegated. That explains the emptiness but does not justify it. Delegating the check is exactly why the bounds should be delegated too.

I want the three maps to agree on keys. Under the new code the same example gives {opBias.x=0.0}, {opBias.x=10.0} and {opBias.x=12.0}. With all three parts filled, as fillWithRandomValues leaves them, each map holds the union of the parts' entries under the opCondition., opBias. and opClocks. prefixes. A part that is null adds nothing to any of the three maps, which is what the out-of-range method already does for it.

This depends on each nested interface offering getParamMinValues and getParamMaxValues next to getParamOutOfRangeValues. OperatingConditions overrides all three, and the parts are already asked for their out-of-range map the same way, so the parts probably share the same range-check contract. That still has to be checked against the nested interfaces before this compiles. I am not adding any new call shape beyond what that contract provides.

Writing the same three null-checked loops three times would triple the copying code that is already repeated in getParamOutOfRangeValues. I prefer one private static helper that takes the target map, a prefix and a part's map, and puts every entry under prefix plus key. Each of the three public methods then becomes three guarded one-line calls. The helper goes through entrySet once, so the part's map is read a single time instead of once for the key set and again for every key. That comes with the refactor and is not its goal. The returned values are the same, because the old loop copied exactly the value stored under each key.

The prefixes become three private constants, "opCondition.", "opBias." and "opClocks.". Today they exist only as string literals inside getParamOutOfRangeValues, and soon they would appear in three methods. One spelling per part keeps the three maps from drifting apart if someone ever renames a field. The constants are private, so nothing outside can come to depend on them. The key texts stay exactly what the out-of-range report produces now, opCondition. followed by the part's key and so on, so any caller that already parses those keys keeps working.

I considered a richer structure instead: one method returning, per prefixed key, the value together with its lower and upper bound. That would need a new public type or a map of arrays, and it would sit outside the OperatingConditions contract that callers program against. Filling the existing bound maps needs no new public surface, and it makes the class behave like a leaf implementation whose bound maps list its own parameters. The consumer side already works on that shape.

I also thought about merging into the bound maps only the keys that are out of range. That would make the maps depend on the current values and break the plain meaning of "the minimum values of the parameters". The bound maps should list every bounded parameter of every present part, whether or not it is currently violated.

There are a few edge cases. A null part is skipped in all three methods, and each part is still checked separately. Equal keys in different parts cannot collide, because the prefixes differ, and each part's own keys come from a map, so they are unique within the part. Each call returns a new HashMap, so callers still own what they get, and changing it does not affect the parts. If a part ever returned a null map, the helper would throw NullPointerException on entrySet. The out-of-range path already throws there today through keySet. For the bound maps that failure is new, but the parts are probably implementations like this one that always return a new map. Iteration order is whatever HashMap gives, as before.

The parts are still held by reference. The bound maps therefore reflect whatever a shared part holds at the time of the call, and a part replaced through a setter or by fillWithRandomValues contributes its new bounds from then on. No caching is involved, so nothing can go stale.

A few comments become wrong and need fixing. The header comment names only getParamOutOfRangeValues as a gathering method. The comment in getParamMinValues claims both bound maps are empty. The comment in getParamOutOfRangeValues describes the per-key recomputation, which no longer happens. The constructor comment says a null part adds nothing "to the range report", and that should now also cover the bound maps. I will also add a short paragraph to the class Javadoc stating the key scheme, because a caller that reads the bound maps now needs to know it. The local in getParamMaxValues becomes maxValues.

Callers will notice a change. getParamMinValues and getParamMaxValues used to return empty maps and now return the nested parts' bounds under prefixed keys. Anyone who relied on them being empty, for example to decide that the class has no parameters, will see entries. That is the point of the change, and the task says so. The out-of-range report keeps its keys and values.

A test should build an instance from stub parts with known maps. The lower bounds should come back as exactly the union of each part's lower bounds under its prefix, and the same for the upper bounds. For every key in the out-of-range map, the bound maps should hold the same key. A second case should leave one part null and check that none of its prefix appears in any map. A third case should give two parts the same bare key and check that both survive under different prefixes. After fillWithRandomValues, the set of prefixes seen should be exactly the three field names, provided the random parts report any bounds.

Nothing else in the class needs to change. The ids have no bounds, toString does not print the maps, and fillWithRandomValues already creates all three parts. That is why the change is limited to the range methods, their helper, the prefix constants and the comments that describe them.

@@ -1,10 +1,12 @@
 /*
  * Groups the operating conditions of a CCD test: a solution id, a CCD id, and three nested parts
  * for the test environment, bias voltages and clock voltages. The class keeps no bounds of its
- * own. Instead, getParamOutOfRangeValues gathers each non-null part's out-of-range map and
- * prefixes every key with the part's field name. fillWithRandomValues sets random ids and replaces
- * each part with a new implementation filled through its own fillWithRandomValues. Parts are held
- * by reference, so the constructors and setters share them with the caller.
+ * own. Instead, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each gather the
+ * matching map of every non-null part and prefix every key with the part's field name, so a key
+ * of the out-of-range report can be looked up in the two bound maps. fillWithRandomValues sets
+ * random ids and replaces each part with a new implementation filled through its own
+ * fillWithRandomValues. Parts are held by reference, so the constructors and setters share them
+ * with the caller.
  */
 package gaia.cu1.mdb.cdb.ongroundtestdata.ccd.eidp.dmimpl;
 
@@ -25,6 +27,10 @@
 
 /**
  * Implementation of {@link OperatingConditions}.
+ * <p>
+ * The parameter bound maps and the out-of-range map hold the entries of the nested parts. Each
+ * key is the part's own key prefixed with "opCondition.", "opBias." or "opClocks.", so the same
+ * key names the same parameter in all three maps. A null part contributes no entries.
  * @see OperatingConditionsImpl#OperatingConditionsImpl(OperatingConditions)
  * 
  */
@@ -35,6 +41,13 @@
 	/** Version of this data model implementation. */
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
 	public static final long serialVersionUID = 1L;
+	
+	/** Key prefix for the parameters of {@link #opCondition} in the gathered range maps. */
+	private static final String OP_CONDITION_PREFIX = "opCondition.";
+	/** Key prefix for the parameters of {@link #opBias} in the gathered range maps. */
+	private static final String OP_BIAS_PREFIX = "opBias.";
+	/** Key prefix for the parameters of {@link #opClocks} in the gathered range maps. */
+	private static final String OP_CLOCKS_PREFIX = "opClocks.";
 	
 	/**
 	 * Shared by every instance and used by getNextRandomLong and fillWithRandomValues for the two
@@ -67,7 +80,7 @@
 	public OperatingConditionsImpl(long solutionId, String ccdId, TestEnvironment opCondition, BiasVoltages opBias, ClockVoltages opClocks) {
 		
 		// Nested parts are stored as given, not copied, and may be null. A null part adds nothing
-		// to the range report and prints as null.
+		// to the bound maps or the range report and prints as null.
 		this.solutionId = solutionId;
 		this.ccdId = ccdId;
 		this.opCondition = opCondition;
@@ -95,6 +108,21 @@
 		float f = ran.nextFloat();
 		return (long) (f * max + min - f * min);
 	}
+	
+	/**
+	 * Copies every entry of a nested part's map into the target map, with the prefix put in
+	 * front of each key.
+	 * 
+	 * @param target The map to add the prefixed entries to.
+	 * @param prefix The text put in front of every key of source.
+	 * @param source The map reported by a nested part, read once.
+	 */
+	private static void putPrefixed(Map<String, Double> target, String prefix, Map<String, Double> source) {
+		
+		for (Map.Entry<String, Double> entry : source.entrySet()) {
+			target.put(prefix + entry.getKey(), entry.getValue());
+		}
+	}
 
 	@Override
 	public long getSolutionId() {
@@ -148,40 +176,63 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// Both bound maps are empty because all range checking is delegated to the nested parts.
+		// This class has no bounds of its own. The lower bounds of the nested parts are gathered
+		// under the same prefixed keys that getParamOutOfRangeValues reports, so if opBias has
+		// the lower bound {x=0.0}, the result gets opBias.x=0.0.
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		
+		if (this.opCondition != null) {
+			putPrefixed(minValues, OP_CONDITION_PREFIX, this.opCondition.getParamMinValues());
+		}
+		
+		if (this.opBias != null) {
+			putPrefixed(minValues, OP_BIAS_PREFIX, this.opBias.getParamMinValues());
+		}
+		
+		if (this.opClocks != null) {
+			putPrefixed(minValues, OP_CLOCKS_PREFIX, this.opClocks.getParamMinValues());
+		}
+		
 		return minValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> minValues = new HashMap<String, Double>();
-		return minValues;
+		// Upper bounds of the nested parts, keyed like the lower bounds.
+		Map<String, Double> maxValues = new HashMap<String, Double>();
+		
+		if (this.opCondition != null) {
+			putPrefixed(maxValues, OP_CONDITION_PREFIX, this.opCondition.getParamMaxValues());
+		}
+		
+		if (this.opBias != null) {
+			putPrefixed(maxValues, OP_BIAS_PREFIX, this.opBias.getParamMaxValues());
+		}
+		
+		if (this.opClocks != null) {
+			putPrefixed(maxValues, OP_CLOCKS_PREFIX, this.opClocks.getParamMaxValues());
+		}
+		
+		return maxValues;
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		
-		// Each part's getParamOutOfRangeValues is called once for its key set and again for each
-		// key, so that map is recomputed per entry. If opBias reports {x=12.0}, the result gets
-		// opBias.x=12.0. The prefixes keep equal keys from different parts apart.
+		// Each part's out-of-range map is read once and its keys are prefixed with the part's
+		// field name. If opBias reports {x=12.0}, the result gets opBias.x=12.0. The prefixes keep
+		// equal keys from different parts apart and match the keys of the two bound maps.
 		if (this.opCondition != null) {
-			for (String s : this.opCondition.getParamOutOfRangeValues().keySet()) {
-				outOfRangeValues.put("opCondition." + s, this.opCondition.getParamOutOfRangeValues().get(s));
-			}
+			putPrefixed(outOfRangeValues, OP_CONDITION_PREFIX, this.opCondition.getParamOutOfRangeValues());
 		}
 		
 		if (this.opBias != null) {
-			for (String s : this.opBias.getParamOutOfRangeValues().keySet()) {
-				outOfRangeValues.put("opBias." + s, this.opBias.getParamOutOfRangeValues().get(s));
-			}
+			putPrefixed(outOfRangeValues, OP_BIAS_PREFIX, this.opBias.getParamOutOfRangeValues());
 		}
 		
 		if (this.opClocks != null) {
-			for (String s : this.opClocks.getParamOutOfRangeValues().keySet()) {
-				outOfRangeValues.put("opClocks." + s, this.opClocks.getParamOutOfRangeValues().get(s));
-			}
+			putPrefixed(outOfRangeValues, OP_CLOCKS_PREFIX, this.opClocks.getParamOutOfRangeValues());
 		}
 		
 		return outOfRangeValues;
